The list of beans and methods that may run without taking the job lock is fixed in the code. Adding an entry means rebuilding and redeploying, even when only a site needs one extra read-only call to stop queuing. Operators should be able to add entries at startup without changing the code.

Today `reentrantInclusive` is filled only in the static initializer, from a hardcoded list of "Bean" or "Bean.method" strings. `isReentrantMethod` checks both the bean name and "bean.method" against that set. If a call's method is not in the set and another thread owns the job, the call queues in the waiting list. It may also hit the `TRANSACTION_WAIT_IGNORE` restart. The only way to mark one more harmless lookup as reentrant is to edit this initializer and redeploy.

I want an optional JVM system property read once at class load. Its comma-separated entries are added to the same set, in the same "Bean" or "Bean.method" form. The property adds to the built-in list and never replaces it, so current behaviour holds when the property is absent. I will declare the property name as a public constant so it is documented in one spot. I prefer a system property to a bean-level setting because the set is static and shared by every interceptor instance. A per-container setting would have to write into shared state from `create`, which is confusing. `String.split` and `trim` come from the standard library, so no import is needed.

On edge cases: entries are trimmed, and empty pieces from ",," or a trailing comma are skipped. Each added entry is logged at info level so the effective configuration shows up at startup. The property is read only once, so a change needs a restart, and I say so in the field comment, which I also bring up to date. The constant must be declared before the static block reads it. As a compile-time constant it is inlined anyway.

For example, with `-Djobserialization.reentrant=ReportService, JobManagerService.getJobInfo`, a call to `ReportService.anything` on a job owned by another thread is now registered reentrant right away. Today the same call would be queued. `JobManagerService.getJobInfo` behaves the same way, and other `JobManagerService` methods not already in the built-in list still lock. Without the property the set keeps exactly its current entries. A test should cover the split and trim, the skipping of empty entries, and the unchanged default set.

@@ -93,8 +93,14 @@
     private static HashSet/*Transaction*/ sReentrants = new HashSet();
 
     /**
+     * System property holding extra comma-separated entries for reentrantInclusive
+     */
+    public static final String REENTRANT_PROPERTY = "jobserialization.reentrant";
+
+    /**
      * Entries are either a bean name, which makes every method of that bean reentrant, or
-     * "Bean.method" for one method; see isReentrantMethod.
+     * "Bean.method" for one method; see isReentrantMethod. Entries from REENTRANT_PROPERTY are
+     * added once at class load.
      */
     static HashSet reentrantInclusive = new HashSet();
 
@@ -150,6 +156,19 @@
         reentrantInclusive.add("RunList2PDFService.taskExecute");
 
         reentrantInclusive.add("SWFTHandlerService");
+
+        // additional entries configured at startup, separated by commas
+        String extra = System.getProperty(REENTRANT_PROPERTY);
+        if (extra != null) {
+            String[] entries = extra.split(",");
+            for (int i = 0; i < entries.length; ++i) {
+                String entry = entries[i].trim();
+                if (entry.length() > 0) {
+                    log.info("Adding reentrant entry " + entry);
+                    reentrantInclusive.add(entry);
+                }
+            }
+        }
     }
 
     /**
